ColorView has no way to tell its owner that the user picked a colour. Callers can only poll getColor later. The view also breaks when it has no selection: saving instance state before any row is chosen ends in a crash, because the saved colour is read through getColor. There is no way to ask whether a choice exists, or to clear one.

I want three things. The owner should be told when the user taps a colour. Selections made by code or by state restore should stay quiet. A view with no selection should save and restore cleanly, and still be unselected after the restore.

Today the view keeps its choice in ColorAdapter.selectedPosition. It starts at -1, and only two things change it. One is the item click listener set up in setupView, which stores the tapped position and calls notifyDataSetChanged. The other is setColor, which reaches that same listener through listView.performItemClick. Callers use the view by calling setColor with a start value, then getColor once the dialog is confirmed. Nothing tells them about a tap when it happens, so an owner that wants to react at once, for example to preview the colour, cannot.

I can't just hang a callback on the existing onItemClick. setColor and onRestoreInstanceState both end up in that same listener through performItemClick. A callback there would fire for programmatic selections and restores too, and the owner could not tell a real choice from an echo of the value it passed in itself. So the one path that a tap and setColor share has to split. The split is a private selectPosition(position, fromUser). It stores the position, calls notifyDataSetChanged, and calls the listener only when fromUser is true. onItemClick passes true. setColor passes false.

That also lets setColor drop performItemClick. Today setColor builds a throwaway row with getAdapter().getView(pos, null, null) only to hand it to performItemClick. The platform's performItemClick probably also plays the click sound effect, so a dialog that opens with a preset colour makes a click the user never made. Calling selectPosition directly skips both the throwaway inflate and the sound. setSelection(pos) stays, so the list still scrolls to the chosen row. The lookup loop above it does not change. It still masks with 0xFFFFFF and still falls back to position 0.

The listener is a small public nested interface, OnColorSelectedListener, with one method, onColorSelected(int color, String name, int position). I pass the colour because that is what owners want. I pass the name because getSelColorName otherwise does a second resource lookup. I pass the position because it is free. The colour is colors[position]: the same value getColor returns and the same value setColor compares, with no alpha bits. That keeps the callback consistent with the rest of the view's API. The name comes from adapter.names, which the adapter already loads from eventColor. setOnColorSelectedListener sets the listener, and null removes it. The field is private, and selectPosition checks it for null before use.

The second problem is the empty selection. onSaveInstanceState calls getColor without a guard. With selectedPosition at -1, getColor calls listView.getItemAtPosition(-1). AdapterView returns null for a negative position, and the (int) cast then unboxes null and throws a NullPointerException. That can happen to any ColorView that gets recreated before anyone calls setColor. In the new version, onSaveInstanceState writes the "color" key only when hasSelection() is true. onRestoreInstanceState calls setColor only when the bundle contains "color", and calls clearSelection() otherwise. The restored view then matches what was saved, even if something selected a row between construction and restore.

I keep the bundle layout as it is: "superState" plus an int under "color". Every bundle saved by the current code has a "color" key, so those bundles still restore through setColor exactly as before. The only new case is a bundle without the key, which the current code never wrote.

To make the empty state usable from outside, I add three public methods. hasSelection() is true when selectedPosition >= 0. getSelectedPosition() returns that index, or -1. clearSelection() sets -1 and redraws. It does nothing if the selection is already -1, and it does not call the listener, because clearing is always something code does. After clearSelection every ring in getView is filled white again, since no row index equals -1, and every row background goes back to Color.WHITE.

I'm leaving getColor and getSelColorName as they are. Both callers call setColor before getColor, so they still get the same int they get now. The empty-selection behaviour of getColor stays the same too. Changing what it throws or returns would be a second decision, and the save path no longer depends on it. hasSelection now gives callers a way to avoid that case. Its comment gains a mention of clearSelection, since clearSelection is now a third way to end up at -1.

Here is a first example. The user taps row 2. Today, adapter.selectedPosition becomes 2, the list redraws, and nothing else happens until someone calls getColor. With the change, the same redraw happens, and the listener then receives colors[2], names[2] and 2.

A second example: setColor(0xFFD50000) on a list that holds 0xD50000 at index 0. Today the loop finds pos 0, performItemClick runs the click listener with a freshly inflated row, and the list scrolls to row 0. With the change, the loop finds pos 0 the same way and selectPosition(0, false) stores and redraws. The listener is not called, and setSelection(0) scrolls as before. getColor then returns 0xD50000 in both versions.

A third example is saving a fresh view with no selection. Today it throws in getColor. With the change, it saves a bundle with only "superState", and restoring that bundle leaves selectedPosition at -1.

I also fix the comments that would become wrong. The one in onItemClick no longer holds, because the tap no longer writes the field directly. The setColor comment about performItemClick and the parentless row goes away. The restore comment now says that restores are silent and that a missing key means no selection. The javadoc on selectedPosition gains a note that only selectPosition and clearSelection change it, so nobody writes the field directly from a new place and bypasses the listener.

A test should pin several things. A simulated tap reaches the listener once, with matching colour, name and position. setColor and onRestoreInstanceState never reach it. onSaveInstanceState on an unselected view does not throw and leaves out "color". A bundle that carries "color" restores the same row as today, including the mask, so 0xFFD50000 still selects the 0xD50000 entry. clearSelection makes hasSelection false and getSelectedPosition -1. Setting the listener to null must stop the callbacks without any error.

@@ -36,6 +36,24 @@
      */
     int[] colors;
     ListView listView;
+    /**
+     * Told about selections made by tapping a row; null when nobody listens.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives the colour a user picks from the list. Selections made through setColor or
+     * restored from saved state are not reported.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param color    the chosen value as parsed from eventColorValue, without alpha bits,
+         *                 the same value getColor returns
+         * @param name     the entry of eventColor at the same position
+         * @param position the row that was tapped
+         */
+        void onColorSelected(int color, String name, int position);
+    }
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +79,66 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView,
                                             int position, long id) {
-                        // The only place a tap changes the selection; notifyDataSetChanged makes
-                        // getView redraw every row's fill and background.
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        // A tap is the only selection that is reported to the listener.
+                        selectPosition(position, true);
 
                     }
                 });
     }
 
+    /**
+     * Sets the listener told about rows the user taps, or removes it when null.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * True once a row has been tapped or setColor has run, and until clearSelection is called.
+     */
+    public boolean hasSelection() {
+        return ((ColorAdapter) listView.getAdapter()).selectedPosition >= 0;
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return ((ColorAdapter) listView.getAdapter()).selectedPosition;
+    }
+
+    /**
+     * Returns the list to the state it has before any choice: every ring is filled white and
+     * getColor needs a new selection. The listener is not told.
+     */
+    public void clearSelection() {
+        ColorAdapter adapter = (ColorAdapter) listView.getAdapter();
+        if (adapter.selectedPosition == -1) {
+            return;
+        }
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position as the selection and redraws the rows; notifyDataSetChanged makes getView
+     * redraw every row's fill and background. Only selections made by the user reach the
+     * listener.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        ColorAdapter adapter = (ColorAdapter) listView.getAdapter();
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (fromUser && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(colors[position],
+                    adapter.names[position], position);
+        }
+    }
+
     public int getColor() {
-        // selectedPosition stays -1 until a row is clicked or setColor runs, so a selection must
-        // exist before getColor is called.
+        // selectedPosition stays -1 until a row is clicked or setColor runs, and returns to -1
+        // after clearSelection, so a selection must exist before getColor is called;
+        // hasSelection tells whether one does.
         int ind = ((ColorAdapter) listView.getAdapter()).selectedPosition;
 
 
@@ -97,16 +163,23 @@
         Parcelable superState = bundle.getParcelable("superState");
         // restore class variables from the bundle
         super.onRestoreInstanceState(superState);
-        // Re-selects the saved colour through the same path a tap takes.
-        setColor(bundle.getInt("color"));
+        // Re-selects the saved colour without reporting it to the listener. A state saved
+        // while nothing was selected has no "color" key and leaves the list unselected.
+        if (bundle.containsKey("color")) {
+            setColor(bundle.getInt("color"));
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        // Calls getColor, so saving state also needs a selection.
-        bundle.putInt("color", getColor());
+        // Only a view with a selection stores "color"; without one getColor has nothing to read.
+        if (hasSelection()) {
+            bundle.putInt("color", getColor());
+        }
         return bundle;
     }
 
@@ -120,17 +193,16 @@
                 break;
             }
         }
-        // performItemClick runs the list's item click listener, which stores pos and redraws. The
-        // row view passed in is freshly built with no parent. setSelection then scrolls the list
-        // to that row.
-        listView.performItemClick(listView.getAdapter().getView(pos, null, null), pos,
-                listView.getAdapter().getItemId(pos));
+        // The stored position redraws the rows like a tap does but, unlike a tap, is not
+        // reported to the listener. setSelection then scrolls the list to that row.
+        selectPosition(pos, false);
         listView.setSelection(pos);
     }
 
     class ColorAdapter extends BaseAdapter {
         /**
-         * -1 means that no row is selected.
+         * -1 means that no row is selected. Changed only through selectPosition and
+         * clearSelection, so that taps are the only selections the listener hears of.
          */
         int selectedPosition = -1;
         String[] names;
